The product page picker always lists every product-type collection, so a shop with many of them forces a long scroll to reach one. Let the screen narrow the rows by title as the user types, ignoring case, and keep the narrowing when collections reload.

At present each emission goes through `filterProductPages`, which keeps the `PRODUCTS` collections and sorts them by title, and the subscriber assigns the resulting rows straight to `data`. Nothing takes a title query from the user, so the screen can only show the complete list. Once a collection has become a `ProductPageRenderable`, its title is wrapped in `TextRenderable.Literal`, so I prefer not to depend on reading it back from the row.

I therefore have `filterProductPages` return each row paired with its plain title, and the view model remembers the latest pairs together with the current query. Building the rows stays in the `map` step ahead of `observeOn`, so a new query only selects among rows that already exist and needs no new repository subscription. I considered applying the query inside `filterProductPages`, but a query change would then have to wait for the next emission, and a list mapped with an old query could arrive after a newer one. Applying it at delivery, on the main scheduler, avoids both problems as long as `filterByTitle` is also called on the main thread.

Take `PRODUCTS` collections titled "Shoes", "Bags" and "Sale Shoes". The present lines always give Bags, Sale Shoes, Shoes. With the query "shoe " the new lines give Sale Shoes, Shoes, because the query is trimmed and case is ignored. An empty or blank query matches every title, so a screen that never sets one still gets all three rows in the same order. A query without matches gives an empty list.

A query set before the first load must not emit an empty list, since the screen could take that for a shop without product pages. The stored rows therefore start as null, and the query is only remembered until they arrive. A test should pin down that case, the case-insensitive match, the return to the full list on a blank query, and a second emission that still respects the query. `SelectProductPageActivity` still needs a search field that calls `filterByTitle`, which is separate work.

@@ -47,6 +47,26 @@
     val errorObservable: Subject<Throwable> = PublishSubject.create()
     private var error by ExtendedDelegates.optionalSubject(errorObservable)
 
+    private var titledRows: List<Pair<String, ListItemRenderable>>? = null
+    private var titleQuery = ""
+
+    /**
+     * Shows only the rows whose title contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every row. Call this on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        // Before the first load there is nothing to show, and an empty list would be misleading.
+        val rows = titledRows ?: return
+        data = rows
+            .filter { (title, _) -> title.contains(titleQuery, ignoreCase = true) }
+            .map { (_, row) -> row }
+    }
+
     fun start() {
         initialize {
             onProductPageListView()
@@ -55,7 +75,10 @@
                 .map(::filterProductPages)
                 .observeOn(schedulerProvider.main)
                 .subscribe(
-                    { data = it },
+                    {
+                        titledRows = it
+                        showMatchingRows()
+                    },
                     {
                         // An onError ends this subscription, so later repository emissions are no
                         // longer mapped or delivered.
@@ -79,12 +102,15 @@
      * For example, PRODUCTS collections titled "Shoes" and "Bags" plus one collection of another
      * type give two rows ordered Bags, Shoes, and each row's id is its collection's id.
      */
-    private fun filterProductPages(collectionList: CollectionList): List<ListItemRenderable> {
+    private fun filterProductPages(
+        collectionList: CollectionList
+    ): List<Pair<String, ListItemRenderable>> {
         return collectionList.collections.values
             .filter { it.type == CollectionType.PRODUCTS }
             .sortedBy { it.title }
             .map { cell ->
-                ProductPageRenderable(
+                // The plain title travels with the row so that filterByTitle can match on it.
+                cell.title to ProductPageRenderable(
                     cell.id,
                     TextRenderable.Literal(cell.title)
                 ).apply {
